The home binding gives callers each calculator key only as a separate field. A screen that gives every key the same click listener has to name all of them one by one, and any key it misses stays silently dead. Callers need one way to reach all keypad and rate keys together.

Today the binding holds every keypad and rate key as its own public final TextView, and nothing groups them. The fragment that drives the screen gives most of them the same `ButtonClickListener(this,1)`, one statement per field: `divideKey`, `dotKey`, `gst12PlusKey`, `gst18GoldMinusKey` and so on. Wiring all the keys this way takes one statement per key. When a key is added, the field, constructor parameter and assignment must be added, and the caller must also remember its listener line. The compiler enforces only the assignment once the field is declared, not the listener line.

I prefer to put the grouping in the binding, because the binding already knows which fields are keys. I will add one method that returns all the keys in a fresh array, so a caller can attach the shared listener in a loop. I considered two separate groups for the rate keys and the keypad keys. Callers treat both kinds the same, though, so a second method would only bring back the duplication. Labels and values such as `gstLabel`, `gstValue`, `sgstLabel` and `totalValue` are declared between the keys, but they are not keys, so I leave them out. The icons are left out too, because `copyIcon` gets a different listener. The array follows the declaration order with those fields skipped.

Today a caller that wants all keys wired writes one line per field. With the change, `allKeys()` returns 38 entries: 2 clear keys, 18 rate keys and 18 operator and digit keys. The first entry is `allClearKey` and the last is `zeroKey`, and a loop of two lines covers them all. Each call builds a new array, so a caller that changes the array does not affect the binding. Any null passed to the constructor appears as a null entry, just as it stays null in its field. The comment that says what adding a key requires must now also mention this list.

A test should build a binding from distinct views and check three things: the array has 38 entries, it contains every key field exactly once, and it contains no label, value, row or icon.

@@ -60,7 +60,8 @@
     public final TextView cgstValue;
     /**
      * Every key is a plain TextView field; adding one means a new field, constructor parameter and
-     * assignment, all in the same position.
+     * assignment, all in the same position, plus an entry in allKeys so callers that loop over the
+     * keys see it.
      */
     public final TextView allClearKey;
     public final TextView backspaceKey;
@@ -256,6 +257,24 @@
         this.zeroKey = zeroKey;
     }
 
+    /**
+     * Returns every keypad and rate key in declaration order, leaving out labels, values, rows and
+     * icons, so a caller can give them the same listener in one loop. A new array on each call.
+     */
+    public TextView[] allKeys() {
+        return new TextView[] {
+                allClearKey, backspaceKey,
+                gst12MinusKey, gst12PlusKey, gst18GoldMinusKey, gst18GoldPlusKey,
+                gst18MinusKey, gst18PlusKey, gst28MinusKey, gst28PlusKey,
+                gst3GoldMinusKey, gst3GoldPlusKey, gst3MinusKey, gst3PlusKey,
+                gst40GoldMinusKey, gst40GoldPlusKey, gst5GoldMinusKey, gst5GoldPlusKey,
+                gst5MinusKey, gst5PlusKey,
+                divideKey, dotKey, doubleZeroKey, eightKey, equalKey, fiveKey, fourKey,
+                minusKey, percentKey, multiplyKey, nineKey, oneKey, plusKey, sevenKey,
+                sixKey, threeKey, twoKey, zeroKey
+        };
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the same root that was passed in; a host shows this view as the screen content.
